A reply envelope carries several independent flags: session run out, account logged in elsewhere, authorised login ended, password change due, error dialog, button hint. More than one can be set at once, even beside a successful code, and nothing says which counts. Every screen has to invent its own order of checks, so the same reply can be treated differently in different places. The envelope should give one settled answer to what a reply calls for, whether the user must log in again, and how a failure message is to be shown. Existing checks must keep answering as they do.

The envelope exposes its state as a row of separate yes/no questions. isSuccess compares rspCode with SUCCESS_CODE, isSessionOverdue is true for its own flag or for SESSION_OVERDUE_CODE, and the other getters I touch return their field as it stands. None of them looks at any other. Each answer is right by itself, but the class never says what the answers mean together.

That matters because the combinations are not exotic. A session that ends because the account logged in elsewhere may well arrive with the session-overdue code as well. A login whose password has expired may succeed and still ask for a new password. The class comment lists what the flags mean and stops short of saying which one prevails when two are set.

Callers fill that gap themselves. SessionManager, BaseActivity and BModelRelevanceBusinessView each test some of these flags in else-if chains, and ModelRelevanceBusinessView asks about the overdue session directly. The order of such a chain is a decision about meaning, and it belongs with the data it interprets. I have not compared the chains in full, so whether they already disagree still has to be checked before any of them is moved over.

Take a reply with rspCode "AP5000" and otherClientLogin set. Today isSessionOverdue gives true and isOtherClientLogin gives true, so a caller that asks the first question first tells the user the session expired and loses the real reason. With the new type, Outcome.of gives OTHER_CLIENT_LOGIN for that reply, and isSessionEnded on the result is true, so the login page is still called for.

Now take rspCode "000000" with updatePassword set. isSuccess gives true and isUpdatePassword gives true, and a caller that looks only at success carries on as if nothing were asked of the user. Outcome.of gives UPDATE_PASSWORD, and isSessionEnded is false because the user is still logged in. A reply with "000000" and no flags gives SUCCESS, and any other code except "AP5000" without session flags gives FAILURE.

The order I settle on goes from the most telling reason to the least. Login on another device and the end of an authorised login both explain why a session is gone, so they come before the plain overdue session. A password change comes after all three, since it makes little sense to ask for one when the user has to log in again first. Only when none of these applies does the code decide between success and failure. The order between the first two is a judgement call; I expect them to coincide rarely, if ever.

The display flags have the same trouble on a smaller scale. showErrorDialog and btnHint can both be true, and the class comment says they concern a failure's message, yet the getters answer regardless of whether there is a failure or a message. MessageDisplay.of first requires the outcome to be FAILURE and the message to hold something other than whitespace, and otherwise gives NONE. After that the dialog wins over the button hint, because it is the harder of the two to miss, and PLAIN covers a failure for which the server asks nothing special.

As an example, a reply with code "OA3029", some message text and both display flags set answers true to both getters today. The new type gives DIALOG. The same reply with a null message gives NONE, which spares a screen from opening an empty dialog. A session that has ended also gives NONE, since that case calls for a new login and is told apart by its Outcome; a screen that wants to show the server's text then can still read it from getRspMsg.

I could instead fold the rule into the existing getters, for instance by making isSuccess false whenever a session flag is set. That would be shorter, but it changes what present callers get: BillTypePresenter, for one, tests isSuccess together with getRspData, and a reply that passes today could suddenly stop passing. The getters therefore keep their bodies, and only their comments grow a pointer to the combined answer and to the precedence.

The other obvious shape is an instance method on the envelope itself. I prefer static factories on nested enums for one concrete reason. The class implements Serializable and no serialVersionUID stands with its constants, so the default identifier probably applies, and that is computed from the class's own non-private methods among other things. A new public method would shift it and make any instance stored by an earlier build unreadable. Nested types are not part of that computation. It also means no extra property turns up if some library treats the envelope as a bean.

For the same reason the factories go through the public getters and not the private fields. Older Java targets give an outer class a synthetic accessor when a nested type reads its private fields, and that accessor would count towards the identifier. Using the getters has a second benefit: isSessionOverdue already joins the flag with the code, so that rule is not written twice. The parameter is BaseData<?>, which accepts raw subclasses such as NoticeData too.

I leave a null reply out of the contract. Neither factory accepts one, and a caller that may hold null has to test for it first, as BaseActivity already does before asking about the error dialog. Turning null into FAILURE would blur a reply that never came with one in which the server refused, and those are different situations for a screen.

A test should pin down the precedence above all: every pair of session flags, the overdue code alone, and each flag beside "000000", checking both the outcome and isSessionEnded. For the display it should cover both flags together, each alone, neither, a null and a blank message, and a successful reply with showErrorDialog set, which must give NONE. Since the flags have only getters in the code I touch, the simplest way to build such replies is probably a small subclass that overrides those getters, which works because the factories rely on them. Last, it should confirm that isSuccess still answers true for "000000" with a session flag set.

@@ -11,6 +11,8 @@
  * The session flags are set by the server when the session has run out, the password must be
  * changed, the account logged in elsewhere or an authorised login has ended; showErrorDialog and
  * btnHint tell how a failure's message is to be shown (an error dialog, or a hint on the button).
+ * The flags are independent: several may be set at once, also beside a successful rspCode.
+ * {@link Outcome} and {@link MessageDisplay} settle which of them counts.
  */
 public class BaseData<T> implements Serializable {
 
@@ -18,6 +20,50 @@
     public static final String SUCCESS_CODE = "000000";
     /** rspCode of a call whose session has run out */
     public static final String SESSION_OVERDUE_CODE = "AP5000";
+
+    /**
+     * What a reply calls for, judged from its rspCode and session flags together.
+     * The constants stand in order of precedence: the first one that fits is the outcome.
+     */
+    public enum Outcome {
+        /** the account logged in on another device */
+        OTHER_CLIENT_LOGIN(true),
+        /** an authorised login has ended */
+        AUTHORIZE_LOGIN_OUT(true),
+        /** the session has run out, with no closer reason given */
+        SESSION_OVERDUE(true),
+        /** the session stands, but the password must be changed */
+        UPDATE_PASSWORD(false),
+        /** the call succeeded and nothing else is asked */
+        SUCCESS(false),
+        /** the call failed, the reason is in rspMsg */
+        FAILURE(false);
+
+        private final boolean sessionEnded;
+
+        Outcome(boolean sessionEnded) {
+            this.sessionEnded = sessionEnded;
+        }
+
+        /** Whether the user has to log in again. */
+        public boolean isSessionEnded() {
+            return sessionEnded;
+        }
+
+        /** The outcome of a reply, which must not be null. */
+        public static Outcome of(BaseData<?> reply) {
+            if (reply.isOtherClientLogin()) {
+                return OTHER_CLIENT_LOGIN;
+            } else if (reply.isAuthorizeLoginOut()) {
+                return AUTHORIZE_LOGIN_OUT;
+            } else if (reply.isSessionOverdue()) {
+                return SESSION_OVERDUE;
+            } else if (reply.isUpdatePassword()) {
+                return UPDATE_PASSWORD;
+            }
+            return reply.isSuccess() ? SUCCESS : FAILURE;
+        }
+    }
 
     private String rspCode;
     private String rspMsg;
@@ -69,51 +115,76 @@
     }
 
     /**
-     * 接口调用是否成功
+     * 接口调用是否成功（仅判断rspCode，会话标志可能同时成立，综合结论见 {@link Outcome#of}）
      */
     public boolean isSuccess() {
         return SUCCESS_CODE.equals(rspCode);
     }
 
     /**
-     * session是否已经失效
+     * session是否已经失效（可能与其他会话标志同时成立，具体原因见 {@link Outcome#of}）
      */
     public boolean isSessionOverdue() {
         return sessionOverdue || SESSION_OVERDUE_CODE.equals(rspCode);
     }
 
     /**
-     * 密码是否已过期需要修改
+     * 密码是否已过期需要修改（session已失效时应先重新登录，见 {@link Outcome#of}）
      */
     public boolean isUpdatePassword() {
         return updatePassword;
     }
 
     /**
-     * 账号是否已在其他设备登录
+     * 账号是否已在其他设备登录（在 {@link Outcome} 中优先级最高）
      */
     public boolean isOtherClientLogin() {
         return otherClientLogin;
     }
 
     /**
-     * 授权登录是否已经结束
+     * 授权登录是否已经结束（在 {@link Outcome} 中优先于session失效）
      */
     public boolean isAuthorizeLoginOut() {
         return authorizeLoginOut;
     }
 
     /**
-     * 失败信息是否以错误对话框显示
+     * 失败信息是否以错误对话框显示（在 {@link MessageDisplay} 中优先于按钮提示）
      */
     public boolean isShowErrorDialog() {
         return showErrorDialog;
     }
 
     /**
-     * 失败信息是否作为按钮提示显示
+     * 失败信息是否作为按钮提示显示（综合结论见 {@link MessageDisplay#of}）
      */
     public boolean isBtnHint() {
         return btnHint;
     }
+
+    /**
+     * How the message of a failed reply is to be shown.
+     */
+    public enum MessageDisplay {
+        /** nothing to show: the outcome is not a failure, or it has no message */
+        NONE,
+        /** in an error dialog */
+        DIALOG,
+        /** as a hint on the button */
+        BUTTON_HINT,
+        /** in the screen's usual way, the server asks for nothing special */
+        PLAIN;
+
+        /** The display a reply asks for; the reply must not be null. */
+        public static MessageDisplay of(BaseData<?> reply) {
+            String message = reply.getRspMsg();
+            if (Outcome.of(reply) != Outcome.FAILURE || message == null || message.trim().isEmpty()) {
+                return NONE;
+            } else if (reply.isShowErrorDialog()) {
+                return DIALOG;
+            }
+            return reply.isBtnHint() ? BUTTON_HINT : PLAIN;
+        }
+    }
 }
